A spinner in a ProgressBar that is wider than its indicator is drawn by Android in the middle of the view, but the rendered snapshot puts it against the starting edge. The image is offset only by the view's padding, so the horizontal position the view gives its drawable is lost. Snapshots should show the indicator at the horizontal position where the screen shows it, in left-to-right and right-to-left layouts alike. Bars whose drawable fills the content width must come out exactly as today, and so must a view that has not been laid out yet.

The foreground image gets its margin straight from the view's padding: start, top, end and bottom. That is right only when the drawable begins at the edge of the padded area. A ProgressBar does not promise that. When it is indeterminate only, the platform keeps the drawable's aspect ratio and centres it in the space that is left, and it records the result in the drawable's own bounds. Nothing in the margin call looks at those bounds, so the horizontal part of the placement is dropped.

The vertical part mostly survives, because the container is given Gravity.CENTER_VERTICAL. A spinner in a tall, narrow view is therefore centred already. The wide, short view is the case that goes wrong, and it is an ordinary one: a loading row that matches its parent's width with a small circle in the middle.

Take a view 300 wide and 48 high, with no padding and a square 48 by 48 indicator. The platform gives the drawable a left bound of 126 and a right bound of 174. Today the margin is 0 on every side, so the image lies against the starting edge and covers 0 to 48. What I want is a start margin of 126 and an end margin of 126, which leaves exactly 48 for the bitmap and puts it where the user sees it.

The tempting short fix is to change the container's gravity so that it centres on both axes. I don't want that. It guesses at the placement instead of reading it, and it would also shift any bar whose bitmap happens to be narrower than its content area, although the view draws that bar from the edge. Checking isIndeterminate() and centring only then has a similar flaw, since a horizontal bar can be indeterminate and still fill its width. The drawable's bounds already hold the answer for every one of these cases, so I use them and need no special case per style.

Bounds are mutable, so the moment of reading matters. captureDrawable receives the live drawable and probably has to set bounds in order to draw it into a bitmap; whether it puts them back still has to be checked. Rather than depend on that, I take a copy with copyBounds() before any capture happens, next to where foregroundId is declared. The copy is independent of the drawable, so later changes don't reach it. A missing current drawable gives an empty rectangle, and the capture still receives null in that case, just as it does now.

I read the bounds from the drawable the view holds, not from what getCurrent() returns. The view positions the outer drawable, and the inner state is placed inside it. The capture itself keeps using getCurrent(), so the picture is the same and only its position is new.

The bounds are relative to the padded area, because the view moves its canvas by the padding before it draws. The left inset is therefore simply the left bound, and the right inset is the content width minus the right bound, where the content width is the view's width less its left and right padding. Both go on top of the existing padding. With 10 of padding on each side of the same 300-wide view, the content width is 280 and the bounds run from 116 to 164. Today the start margin is 10; it becomes 126, and so does the end margin, which again adds up to 300 with the 48-wide bitmap.

The margin is expressed as start and end, while bounds are left and right, so the two insets have to trade places in a right-to-left layout. For a centred spinner this is worth at most a pixel: with a content width of 301 the bounds are 126 to 174, the left inset is 126 and the right one is 127. Right-to-left then gives a start of 127 and an end of 126. A horizontal bar that the platform mirrors is measured from the other side, but such a bar normally fills the width, so both insets are 0 and the swap has no effect.

The image keeps its bitmap's size in pixels, and I don't want the new margins to squeeze it. I cap the insets by the room the bitmap leaves free: the start inset can't exceed that room, and the end inset can't exceed what remains after the start. In the 300-wide example a 96-wide bitmap leaves 204, so the start stays at 126 and the end drops to 78. The image then still fits, even if the captured bitmap turns out larger than the bounds. It would sit a little off centre in that case, which I accept, because resizing the picture is a separate matter.

A view that has not been laid out has empty bounds. Without a guard, the right inset would come out as the whole content width, which is nonsense. When the rectangle is empty I leave both insets at 0, so the margin is the plain padding, exactly what such a view gets today. Negative insets are raised to 0 for a related reason: a drawable that reaches past the content area should not pull the image outside the padding.

A bar that fills its content keeps its present result. For a 300-wide bar without padding, with bounds from 0 to 300 and a bitmap 300 by 12, the free room is 0 and both insets are 0, so the margin remains 0 on all sides. If the bitmap were narrower than such bounds, the insets would still be 0, because they come from the bounds and the free room only limits them. The top and bottom values stay the view's padding in every case; adding the drawable's top bound as well would mix two ways of placing it vertically.

The calculation is long enough to hide the plain flow of createNode, so it goes into a private static helper that receives the image node, the view, the copied bounds and the bitmap's width, and sets the margin itself. The signature of createNode doesn't change, and the node ids don't either. The comments that say the image is offset by the padding alone have to be corrected, both at the top of the file and at the margin call, and the class description should mention the placement.

Tests should pin down the margins of the foreground image. The main one is the 300 by 48 view with the square indicator, expecting 126 at both start and end. Beside it I'd want the padded variant, the 301-wide case in both layout directions, a full-width bar whose margins equal its padding, a bitmap wider than the bounds, and a view that was never laid out. One more useful check is an extractor that alters the drawable's bounds while capturing, since that is what justifies copying them first.

@@ -3,7 +3,9 @@
  * image of the bar's current drawable. For a bar other than a RatingBar whose progress drawable is
  * a LayerDrawable, the background layer is captured and made into an image node first. A
  * successful background capture moves the foreground image's id from id + 2 to id + 3. The
- * foreground image keeps its bitmap's pixel size with COVER fit, offset by the view's padding.
+ * foreground image keeps its bitmap's pixel size with COVER fit, offset by the view's padding and
+ * by the horizontal position the view gives its drawable inside that padding, so a spinner that is
+ * centered in a wide view is centered in the snapshot too.
  */
 package sdk.pendo.io.viewrender;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 
@@ -31,7 +34,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Renderer for ProgressBar/RatingBar by drawing its current drawable state (not the whole track).
+ * Renderer for ProgressBar/RatingBar by drawing its current drawable state (not the whole track)
+ * at the horizontal position where the view itself draws it.
  */
 public final class ProgressBarRenderer implements ViewRenderer<ProgressBar> {
 
@@ -66,6 +70,11 @@
         );
         containerNode.setGravity(Gravity.CENTER_VERTICAL);
 
+        Drawable currentDrawable = view.getCurrentDrawable();
+        // Copied before anything is captured, so bounds set on the drawable during a capture don't
+        // affect the position. Without a current drawable the rectangle is empty.
+        Rect currentDrawableBounds = currentDrawable != null ? currentDrawable.copyBounds() : new Rect();
+
         int foregroundId = id + 2;
         BitmapExtractor bitmapExtractor = BitmapExtractor.INSTANCE;
         // RatingBar is a ProgressBar subclass, so this check skips the background-layer lookup for
@@ -97,7 +106,7 @@
         }
         // getCurrent picks the drawable for the bar's present state; a missing current drawable is
         // passed on as null.
-        Bitmap foregroundBitmap = bitmapExtractor.captureDrawable(view.getCurrentDrawable() != null ? view.getCurrentDrawable().getCurrent() : null, snapshotOptions.getBitmapSettings(), "ProgressBarDrawable");
+        Bitmap foregroundBitmap = bitmapExtractor.captureDrawable(currentDrawable != null ? currentDrawable.getCurrent() : null, snapshotOptions.getBitmapSettings(), "ProgressBarDrawable");
         if(foregroundBitmap != null) {
             ImageFitElement contentNode = ViewNodeFactory.INSTANCE.createImageNode(
                     foregroundId,
@@ -112,15 +121,54 @@
             contentNode.setHeight(new Height(foregroundBitmap.getHeight(), Height.HeightUnit.LENGTH));
             ObjectFit coverObjectFit = new ObjectFit(ObjectFit.ObjectFitValue.COVER);
             contentNode.setObjectFit(coverObjectFit);
-            // The view's padding becomes the image's margin, so the image sits where the view
-            // draws its content.
-            contentNode.setMargin(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+            // The view's padding and the drawable's horizontal insets become the image's margin, so
+            // the image sits where the view draws its content.
+            setForegroundMargin(contentNode, view, currentDrawableBounds, foregroundBitmap.getWidth());
 
             containerNode.addChild(contentNode);
         }
 
         // When no foreground bitmap is captured, the container is returned empty.
         return containerNode;
+    }
+
+    /**
+     * Sets the foreground image's margin to the view's padding plus the horizontal space the view
+     * leaves on each side of its drawable. The vertical position needs no such addition, because
+     * the container centers its content vertically.
+     *
+     * @param contentNode    the foreground image node
+     * @param view           the bar being rendered
+     * @param drawableBounds the current drawable's bounds, relative to the view's padded area
+     * @param bitmapWidth    the width of the foreground image in pixels
+     */
+    private static void setForegroundMargin(
+            @NotNull ImageFitElement contentNode,
+            @NotNull ProgressBar view,
+            @NotNull Rect drawableBounds,
+            int bitmapWidth
+    ) {
+        int startInset = 0;
+        int endInset = 0;
+        // Bounds are empty until the view is laid out; the padding alone is used then.
+        if (!drawableBounds.isEmpty()) {
+            int contentWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            int leftInset = Math.max(0, drawableBounds.left);
+            int rightInset = Math.max(0, contentWidth - drawableBounds.right);
+            boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+            // The insets share only the room the bitmap leaves free, so the image keeps its size.
+            int freeWidth = Math.max(0, contentWidth - bitmapWidth);
+            startInset = Math.min(isRtl ? rightInset : leftInset, freeWidth);
+            endInset = Math.min(isRtl ? leftInset : rightInset, freeWidth - startInset);
+        }
+
+        contentNode.setMargin(
+                view.getPaddingStart() + startInset,
+                view.getPaddingTop(),
+                view.getPaddingEnd() + endInset,
+                view.getPaddingBottom()
+        );
     }
 
     public static final class Companion {
